Restarting the activity is only checked from one place: the help screen, after a single restart. The other screens keep state of their own: the help page being read, the record weights in the hall of fame, the clock chosen on the time-limit screen, the lake and boat position during a game, and the volumes set in options. None of these is checked across a restart, and neither is a second restart in a row. Android recreates activities often, so each of these should come back as it was. The tests should say so, without loosening any existing check.

The one restart test today, savedGameSurvivesARestart, fills in volumes and ship fields. It opens the tips screen at page 5, saves the instance state into a Bundle, destroys the activity and launches a new one from that Bundle. It then checks that the state is kState_Tips, the page is 5 and every field came back. That covers the data well, but only for one screen and one restart. The save, pause/stop/destroy and launch sequence is written inline, so any other test that wants a restart would have to copy those four lines.

The other screen tests all stop at the point where a restart would matter. helpPagesWrapAroundAndShowTheirNumber reaches page "2 / 14" and presses Back. hallOfFameShowsTheRecordWeights checks the exact list of weights and presses Back. timeLimitStartsAt15MinutesAndGoSetsTheClock ends with Stat_TimeLeft at 20 * 60 = 1200 on the lake selection screen. goOnLake1LoadsItsMapAndStartsMotoringOnTheStartTile ends in kState_Motoring on a 20-wide map with the boat on tile 20. optionsSlidersSetTheVolumesAndBackSavesThem checks the preferences after Back. None of them asks whether that state survives a restart. That is exactly what a rotation or a process kill does to a user in the middle of one of those screens.

First I pull the restart sequence into a private restart() helper. It does what savedGameSurvivesARestart does now: a new Bundle, device.controller.saveInstanceState, pause().stop().destroy(), then device.launch(state). The comment that explains the sequence moves with it, so it stays true. Every new check then costs one line, and every restart in the file does the same thing.

I considered writing a separate new test per screen. That would mean repeating each screen's setup, such as entering the menu, pressing to the right page and choosing the lake, only to restart at the end. Each existing test already drives its screen into a known state and checks it. Adding the restart and the re-checks at the end of those tests reuses that work. It also keeps the first set of assertions untouched, so nothing is loosened. The new checks come after the old ones, and each test still ends where it did: Back on help and records still has to return to kState_MainMenu.

For the help pages the test already asserts "2 / 14" after Prev and two Nexts. After a restart I assert kState_Tips again and that the screen text still contains "2 / 14". Then the existing Back press still leads to the main menu. This complements savedGameSurvivesARestart: that test sets CurrentHelpPage directly, while here the page is reached by pressing, and the check is on what is drawn rather than the field.

For the hall of fame the existing assertion is strict. The whole screenText() list must equal the five padded strings, " 31.50 lbs" through "  3.75 lbs". After a restart I assert kState_Records and the same full list. With RecordFish { 31.5f, 12.25f, 7f, 4.5f, 3.75f } the expected list is the same five strings before and after the restart. If the records screen came back empty or drew extra text, the equality would fail. The trailing Back press and main menu check stay after it.

For the time limit, Go leaves the game on the lake selection screen with Stat_TimeLeft at 1200 seconds. After a restart I expect kState_LakeSelection and still 1200. Otherwise a user who rotates the phone between choosing the clock and choosing a lake would start the tournament with a different limit. The comparison uses the same 0.001f tolerance as the line above it.

For the game itself, after Go on Mosquito Lake the test knows the map is 20 wide and the boat sits on tile 20. I keep Positionx and Positiony in local doubles first, which works whatever numeric type those fields are, since the file already compares them through a double assertEquals. After the restart I expect kState_Motoring, MapWidth 20, the same two positions, and tile 20 under the boat, computed by the same division by 40 as before. This checks that the level is loaded again after a restart, not just that the state enum came back.

For options, after Back the preferences hold 0.5 and 0.0. After a restart I expect kState_MainMenu and MyApp.SoundVolume and MyApp.MusicVolume at 0.5 and 0.0 again. I leave the media player's volume alone after the restart. Whether a new player gets the music volume at once probably depends on when music starts, and this test should not depend on that.

The last gap is repeated restarts. A second restart saves from whatever the first restore read back. So a field that is written on save but not read on restore survives one restart, because the Bundle still holds it, and is lost on the next. To test that without duplicating the long setup and the long assertion list, I move both out of savedGameSurvivesARestart into two private helpers. One fills the volumes and ship fields, and the other asserts all of them, including the check that LakeTrophy2 does not come back true. savedGameSurvivesARestart then reads: main menu, fill, tips at page 5, restart, state and page, assert. A new savedGameSurvivesASecondRestart does the same with two restarts in a row. Both helpers read MyApp.MyShip at the moment they run. That matters because the old test had to reassign its ship local after launch, since the launch replaces the ship object.

The assertion helper keeps every check and tolerance of the current test: the 0 tolerance on volumes and floats, the exact 30500 winnings, the trophy conjunction, LiveWellSlot[2] and its 6.5f weight, RecordFish[4] at 3.25f, positions 123 and 456, and 321 seconds left. Nothing moves into a weaker form. The fill helper sets exactly what the current test sets, in the same order.

Some edge cases need care. The splash test shows that a plain launch starts in kState_SplashMenu while loading. The existing restart test shows that a launch with a saved Bundle comes straight back to the saved state without any frames. So I call no frames() after restart() and assert the state at once, the same way the existing test does. The names of the existing tests, and the press coordinates inside them, stay as they are. What each new check pins down is that a restart on that screen returns to the same state and shows or holds the same values as before it.

@@ -98,6 +98,11 @@
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(SaveGame.PREFS_NAME, 0);
 		assertEquals(0.5f, saved.getFloat("SoundVolume", -1), 0.001f);
 		assertEquals(0.0f, saved.getFloat("MusicVolume", -1), 0.001f);
+		// A restart on the main menu brings the same volumes back.
+		restart();
+		assertState(States.kState_MainMenu);
+		assertEquals(0.5f, MyApp.SoundVolume, 0.001f);
+		assertEquals(0.0f, MyApp.MusicVolume, 0.001f);
 	}
 
 	@Test
@@ -112,6 +117,10 @@
 		press(260, 440);	// Next
 		press(260, 440);
 		assertTrue(screenText().contains("2 / 14"));
+		// A restart keeps the page that was reached by pressing, and draws its number again.
+		restart();
+		assertState(States.kState_Tips);
+		assertTrue(screenText().contains("2 / 14"));
 		press(52, 40);		// Back
 		assertState(States.kState_MainMenu);
 	}
@@ -124,6 +133,10 @@
 		// Each weight is padded to six characters with two decimals, then " lbs": 31.5 becomes "
 		// 31.50 lbs" and 7 becomes "  7.00 lbs". The whole list must match, so the frame draws no
 		// other text.
+		assertEquals(Arrays.asList(" 31.50 lbs", " 12.25 lbs", "  7.00 lbs", "  4.50 lbs", "  3.75 lbs"), screenText());
+		// After a restart the same screen draws the same list, and nothing else.
+		restart();
+		assertState(States.kState_Records);
 		assertEquals(Arrays.asList(" 31.50 lbs", " 12.25 lbs", "  7.00 lbs", "  4.50 lbs", "  3.75 lbs"), screenText());
 		press(52, 40);
 		assertState(States.kState_MainMenu);
@@ -157,6 +170,10 @@
 		press(157, 440);	// Go
 		assertState(States.kState_LakeSelection);
 		assertEquals(20 * 60, MyApp.MyShip.Stat_TimeLeft, 0.001f);
+		// A restart before a lake is chosen keeps the chosen limit.
+		restart();
+		assertState(States.kState_LakeSelection);
+		assertEquals(20 * 60, MyApp.MyShip.Stat_TimeLeft, 0.001f);
 	}
 
 	@Test
@@ -173,11 +190,46 @@
 		assertEquals(20, MyApp.Level.MapWidth);
 		// Positions divided by 40 give the tile. Tile 20 is the start tile.
 		assertEquals(20, MyApp.Level.GetTile((int) MyApp.MyShip.Positionx / 40, (int) MyApp.MyShip.Positiony / 40));
+		// A restart mid-game comes back to the same lake, with its map loaded and the boat where
+		// it was.
+		double x = MyApp.MyShip.Positionx;
+		double y = MyApp.MyShip.Positiony;
+		restart();
+		assertState(States.kState_Motoring);
+		assertEquals(20, MyApp.Level.MapWidth);
+		assertEquals(x, MyApp.MyShip.Positionx, 0);
+		assertEquals(y, MyApp.MyShip.Positiony, 0);
+		assertEquals(20, MyApp.Level.GetTile((int) MyApp.MyShip.Positionx / 40, (int) MyApp.MyShip.Positiony / 40));
 	}
 
 	@Test
 	public void savedGameSurvivesARestart() {
 		mainMenu();
+		fillSaveGame();
+		MyApp.MyTips.OnEnterTips();
+		MyApp.MyTips.CurrentHelpPage = 5;
+		restart();
+		assertState(States.kState_Tips);
+		assertEquals(5, MyApp.MyTips.CurrentHelpPage);
+		assertSaveGame();
+	}
+
+	@Test
+	public void savedGameSurvivesASecondRestart() {
+		mainMenu();
+		fillSaveGame();
+		MyApp.MyTips.OnEnterTips();
+		MyApp.MyTips.CurrentHelpPage = 5;
+		// The second save is written from what the first restore read back, so anything that is
+		// saved but not restored is lost here.
+		restart();
+		restart();
+		assertState(States.kState_Tips);
+		assertEquals(5, MyApp.MyTips.CurrentHelpPage);
+		assertSaveGame();
+	}
+
+	private void fillSaveGame() {
 		MyApp.SoundVolume = 0.25f;
 		MyApp.MusicVolume = 0.75f;
 		Craft ship = MyApp.MyShip;
@@ -190,17 +242,11 @@
 		ship.Positionx = 123;
 		ship.Positiony = 456;
 		ship.Stat_TimeLeft = 321;
-		MyApp.MyTips.OnEnterTips();
-		MyApp.MyTips.CurrentHelpPage = 5;
-		// The state goes into a Bundle, the activity is destroyed, and launch(state) builds a new
-		// one from it.
-		Bundle state = new Bundle();
-		device.controller.saveInstanceState(state);
-		device.controller.pause().stop().destroy();
-		device.launch(state);
-		assertState(States.kState_Tips);
-		assertEquals(5, MyApp.MyTips.CurrentHelpPage);
-		ship = MyApp.MyShip;
+	}
+
+	// Reads MyApp.MyShip afresh, because a launch replaces the ship.
+	private void assertSaveGame() {
+		Craft ship = MyApp.MyShip;
 		assertEquals(0.25f, MyApp.SoundVolume, 0);
 		assertEquals(0.75f, MyApp.MusicVolume, 0);
 		assertEquals(30500, ship.LakeWinnings[0]);
@@ -214,6 +260,15 @@
 		assertEquals(321, ship.Stat_TimeLeft, 0);
 	}
 
+	// The state goes into a Bundle, the activity is destroyed, and launch(state) builds a new one
+	// from it.
+	private void restart() {
+		Bundle state = new Bundle();
+		device.controller.saveInstanceState(state);
+		device.controller.pause().stop().destroy();
+		device.launch(state);
+	}
+
 	@Test
 	public void tiltReachesTheGameThroughTheAccelerometer() {
 		assertTrue(AccelerometerManager.isListening());
